The layout code turns pixel sizes into fractions of the view height in several places, each time repeating the same integer arithmetic that cuts the result down to a whole percent. That rounding rule should be written once, so the caption and the ad offset cannot drift apart.

In customLayout the expression (x*100/h)/100f appears three times. It is used once for the ad height and twice for the caption's measured height. The integer division inside it is deliberate: it cuts the share down to a whole percent before it becomes a float. Only the comment on the ad height says so, though, and the caption's share is computed twice. Once it feeds textBoxHeightPercent, and once, inline, it sets the box's top. If someone later changes the rounding in one copy, the caption's top and its height would use different fractions.

I want one private helper that takes a pixel size and h and returns that truncated fraction, with the rounding rule explained in its comment. customLayout then calls it for the ad height. For the caption it calls it once, stores the result in a local, and uses that local for both the height and the top. I am not switching to plain float division (size/(float)h). That would change where the image and caption land by up to a percent of the height, and the task is to simplify the code, not to change the layout.

Results stay the same. For an ad height of 50 and h of 1920, 50*100/1920 is 2 under integer division, so the fraction is 0.02 and adsHeightPercent is 0.03, before and after. For a caption measured at 240 with h 1920, 24000/1920 truncates to 12, giving 0.12. With the bottom property at 0.9 the box still starts at 0.78 and is 0.14 tall, because bottomTextPercent adds 0.02. Both call sites already sit behind h!=0 checks, so the helper can assume a non-zero h. Its comment records that, and it adds no guard of its own. onMeasure subtracts the ad height as plain pixels and never uses this pattern, so it stays as it is.

A test should lay out the view at a height that makes the integer division truncate, such as 1920. It should check that the image top, the caption top and the caption height match the present values. It should also check that the caption's top plus its height still equals the bottom property plus bottomTextPercent.

@@ -110,9 +110,9 @@
 		
 		float adsHeightPercent = 0; 
 		if (h!=0) {
-			// Turns the ad height into a whole-percent fraction of h plus a 0.01 margin. For
-			// example, 50*100/1920 = 2 gives 0.02 + 0.01 = 0.03.
-			adsHeightPercent = ((getAdsHeightDpis()*100/h)/100f)+0.01f;
+			// The ad height as a whole-percent fraction of h plus a 0.01 margin. For example,
+			// 50 over 1920 gives 0.02 + 0.01 = 0.03.
+			adsHeightPercent = wholePercentOfHeight(getAdsHeightDpis(), h)+0.01f;
 		}
 			
 		
@@ -133,7 +133,8 @@
 			// Uses the height set in onMeasure. The top is the bottom property minus the measured
 			// fraction, so the box runs bottomTextPercent past that bottom. For example, 240 over
 			// 1920 gives 0.12; with bottom 0.9 the box spans 0.78 to 0.92.
-			float textBoxHeightPercent = ((textBox.getMeasuredHeight()*100/h)/100f)+bottomTextPercent;
+			float textBoxMeasuredPercent = wholePercentOfHeight(textBox.getMeasuredHeight(), h);
+			float textBoxHeightPercent = textBoxMeasuredPercent+bottomTextPercent;
 			
 			// Reapplied on every layout, so a turn of the device picks up the other orientation's
 			// alignment.
@@ -141,11 +142,20 @@
 			
 			layoutWithPercents(textBox, w, h,
 					properties.getPercent("img", "textBox", orientation, "left"),
-					textBoxBottomPercent-((textBox.getMeasuredHeight()*100/h)/100f),
+					textBoxBottomPercent-textBoxMeasuredPercent,
 					properties.getPercent("img", "textBox", orientation, "width"),
 					textBoxHeightPercent
 					);
 		}
+	}
+	
+	/**
+	 * Turns a size in pixels into a fraction of h cut down to a whole percent by integer
+	 * division. For example, 50 over 1920 gives 0.02 and 240 over 1920 gives 0.12. h must not
+	 * be 0.
+	 */
+	private float wholePercentOfHeight(int size, int h) {
+		return (size*100/h)/100f;
 	}
 	
 	/**
